The settings screen shows the app version, the default printer and the default payment gateway, but a user who needs help has to read them off and retype them, along with the device and Android version. That is slow and easy to get wrong. A long press on the version should copy a short plain-text summary, one item per line: app version, Android version, device, email prompt, barcode use when that row is offered, printer and gateway. The user should get a brief confirmation of the copy. Nothing about the passcode may be included.

The screen already gathers most of what somebody helping a user would ask for first. The version block looks up the package information and writes versionName straight into the label with the id tvVersion, and the fragment keeps fields for the printer and gateway labels. None of it can be taken off the screen as text, though. The version label is found, filled and forgotten in one expression, with no listener attached here, so a user can only read it and type it again somewhere else.

What is missing is therefore not information but a way to carry it away. Two things support would want are not on the screen at all, namely the Android release and the device model, and both are available from the platform's Build class without any permission. I want one gesture that collects these together with the visible settings and leaves them on the clipboard, where any mail or chat app can pick them up.

I choose a long press on the version label rather than a new row. A row would need an entry in the layout, whereas the label is already there and already looked up in this block. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes the label while scrolling. Holding the label is deliberate, and it is a common place for this kind of shortcut. The price is discoverability: a user probably has to be told about it once, which suits a support conversation.

Sending the text through a share intent is the other obvious route. It opens a chooser and forces a destination, while the clipboard works equally well when the conversation is already open in another app. It also keeps the fragment free of another activity launch. The clipboard is the smaller and more flexible step.

For the values I read the labels and switches instead of querying the stores again. The summary then says exactly what the user sees, and the two cannot disagree. This has a consequence I accept: the gateway label is only overwritten when the stored default_gateway is neither null nor empty, so without a default it keeps the text it had, and the summary repeats that text. The same holds for the version if the package lookup throws, because the catch only prints the stack trace. A support reader should see the same thing as the user, even in those cases.

Take a device on Android 12, API level 31, with versionName 2.4.1 and a default gateway stored as Counter. Today the version label reads 2.4.1, the gateway label reads Counter, and holding the version copies nothing. With the new behaviour the clipboard starts with "App version: 2.4.1", followed by "Android: 12 (API 31)" and then a device line, and it ends with "Payment gateway: Counter". The labels themselves read the same as before.

A second input is a label with no text. If the printer label is empty, writing the name alone would leave a dangling "Printer: " that looks like a copying mistake. I trim each value and put a dash in place of an empty one, so that line becomes "Printer: -". Lines are separated by a newline placed before every item except the first, so the text does not end in a blank line when it is pasted.

The barcode switch needs its own care. Its row is hidden when adding by serial is enabled, and reporting the state of a switch the user cannot see would start a confusing exchange. I check the visibility of vgSwitchUseBarcode and leave the line out unless the row is visible. The email prompt is always reported, as "on" or "off" from its switch.

I leave the passcode out altogether, including whether one is set. The text is meant to be pasted into a message to someone else, and that state has no place there. A comment next to the summary records the decision, because the omission would otherwise look like an oversight to the next person who compares the list with the switches on the screen.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, so a toast on top would say the same thing twice. Below 33 there is no such notice, and the fragment shows a short toast. I compare against the number 33 instead of a named version constant, since I have not checked which SDK level the build compiles against. If no clipboard service comes back, the method returns without claiming that anything was copied.

Little else has to move. The version label becomes a field so that the summary can read it later, and it is assigned before the try block so that the long press works even when the lookup fails. The class comment gains a sentence about the gesture. The host activity calls updatePassCodeSwitch, setPrinterName and setGatewayName on this fragment, and all three keep their signatures and behaviour. The item names and the toast text are English literals in the code; moving them to string resources would be a reasonable follow-up if the app is translated, but fixed names also make the summary readable to support whatever language the user runs.

A test should hold the version label and check the clipboard for the exact lines in order, once with the barcode row visible and once with it gone, where the barcode line must be absent. It should also cover an empty printer label giving a dash, both states of the email prompt switch, and the absence of any mention of the passcode. Running it at an API level below 33 and at one from 33 upwards pins down when the toast appears. Finally, the long-press handler should return true, so that the press counts as consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. It has switches for the passcode, the email prompt and barcode use,
  * rows that toggle those switches, and links to help, legal, printer and payment-gateway screens,
- * along with the app version, default printer and default gateway. The fragment itself listens to
+ * along with the app version, default printer and default gateway. A long press on the version
+ * copies it with the device and settings shown here, for support. The fragment itself listens to
  * the passcode and prompt switches and tells them apart by identity. A passcode change makes the
  * host activity start PassCodeActivity with request 14 to set a passcode or 15 to remove it. The
  * host must pass that result back through updatePassCodeSwitch so the switch matches the outcome.
@@ -9,12 +10,15 @@
 package com.lanvavel.app.sales.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,7 @@
 
     private TextView tvPrinterName;
     private TextView tvGatewayName;
+    private TextView tvVersion;
     private Handler handler;
 
     private static final String ARG_PARAM1 = "param1";
@@ -183,12 +189,23 @@
 			}
 		});
 
+		tvVersion = (TextView) rootView.findViewById(R.id.tvVersion);
+		// A long press rather than a tap, so that a stray touch does not replace the clipboard.
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				copySupportDetails();
+				return true;
+			}
+		});
+
 		// If the package lookup fails, the error is only logged and the version label keeps its
 		// layout text.
 		try {
 			PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			String version = pInfo.versionName;
-			((TextView) rootView.findViewById(R.id.tvVersion)).setText(version);
+			tvVersion.setText(version);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -243,6 +260,57 @@
         if (name != null && !name.equals("")) {
             tvGatewayName.setText(name);
         }
+    }
+
+    /**
+     * Puts the support details on the clipboard as plain text, ready to paste into a message.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()));
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Support details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the app version, the device and the settings, one per line. Settings are read from
+     * the labels and switches, so the text matches what the user sees. The passcode state is
+     * left out on purpose, because the text is meant to be sent to someone else.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version", tvVersion.getText());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Email prompt", switchShowPrompt.isChecked() ? "on" : "off");
+
+        // The barcode row is hidden when adding by serial is enabled; its switch means nothing
+        // to the user then.
+        if (rootView.findViewById(R.id.vgSwitchUseBarcode).getVisibility() == View.VISIBLE) {
+            appendDetail(details, "Barcode use", switchUseBarcode.isChecked() ? "on" : "off");
+        }
+
+        appendDetail(details, "Printer", tvPrinterName.getText());
+        appendDetail(details, "Payment gateway", tvGatewayName.getText());
+        return details.toString();
+    }
+
+    /**
+     * Adds one "name: value" line; an empty value is written as a dash.
+     */
+    private void appendDetail(StringBuilder details, String name, CharSequence value) {
+        String text = value.toString().trim();
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(text.equals("") ? "-" : text);
     }
 
 	/**
